The source-tab tests each work out by hand how to reach a page's fragment and its WebView through the pager's adapter, and they spell it differently each time. Reaching a page should be written once, so that new page tests stay short and agree with the existing ones.

Two tests need a page of the source tab. The first casts `pager.getAdapter().instantiateItem(pager, 1)` to `YHWebviewFragment` and then calls `page.getView().findViewById(R.id.fragment_datasource_webs_webview)`. The bridge test repeats the same pair for page 0, folded into one chained expression across two lines. Because of that it declares a `ViewPager` of its own, used only for this lookup. Each further test of a page would copy this pattern a third time, including the cast and the view id.

I plan to add two small static helpers beside `openTab()`, in the same package-visible style. One takes the main activity and an index and returns the page fragment. The other takes that fragment and returns its WebView. I keep them apart rather than writing one helper that goes straight to the WebView, because the first test also reads the fragment's arguments (`URLKEY`) before it looks at the WebView. A single helper would force that test back to the adapter call. Passing the activity instead of the pager fits the bridge test, where the pager serves no other purpose. The first test keeps its own `pager`, because it still asserts `pager.getCurrentItem()` after tapping the second tab.

The helpers still call `instantiateItem` in the same way, so the adapter returns the same fragment instance it returns now. For example, page 1 still has `URLKEY` set to the `pkg=P2` menu address, and its WebView's last loaded URL still sits under `server.base()`. Page 0's WebView still exposes the "Android" interface that the bridge calls use. No assertion changes or loosens. The comment in the first test names the adapter call directly, so it has to be reworded to fit the new line. The comment in the bridge test stays as it is.

I add no new imports. `ViewPager`, `WebView` and the view ids are already in use, and `findViewById` on a `View` is generic, so returning a `WebView` needs no cast. The test to pin down is simple: all four tests still pass unchanged in what they check.

@@ -57,6 +57,17 @@
         return main;
     }
 
+    /** The fragment of the given page of the source tab, as the pager's adapter builds it. */
+    static YHWebviewFragment pageAt(MainActivity main, int index) {
+        ViewPager pager = main.findViewById(R.id.fragment_datasource_contentview);
+        return (YHWebviewFragment) pager.getAdapter().instantiateItem(pager, index);
+    }
+
+    /** The WebView inside a page's fragment, whose last loaded address and bridge the tests read. */
+    static WebView webOf(YHWebviewFragment page) {
+        return page.getView().findViewById(R.id.fragment_datasource_webs_webview);
+    }
+
     @Test
     public void menuBuildsOneWebTabPerPageItemWithTheCookie() throws Exception {
         SignIn.password("demo", "demo123");
@@ -71,12 +82,12 @@
         assertEquals("旅行英语", tabs.getTabAt(1).getText().toString());
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick(); // a tap on the second tab
         assertEquals(1, pager.getCurrentItem());
-        // instantiateItem gives the fragment of page 1, so its arguments and view can be checked.
-        YHWebviewFragment page = (YHWebviewFragment) pager.getAdapter().instantiateItem(pager, 1);
+        // pageAt gives the fragment of page 1, so its arguments and view can be checked.
+        YHWebviewFragment page = pageAt(main, 1);
         // The argument keeps the https app address. The next check shows the WebView loading the
         // same host path behind the test server base instead.
         assertEquals("https://calis.selvirel.com/?z=app&m=menu&pkg=P2", page.getArguments().getString("URLKEY"));
-        WebView web = page.getView().findViewById(R.id.fragment_datasource_webs_webview);
+        WebView web = webOf(page);
         assertEquals(server.base() + "/calis.selvirel.com/?z=app&m=menu&pkg=P2", shadowOf(web).getLastLoadedUrl());
         assertEquals("is_auth=" + SessionStore.getInstance().getCookie("is_auth"),
                 CookieManager.getInstance().getCookie(shadowOf(web).getLastLoadedUrl()));
@@ -105,10 +116,8 @@
     public void pageCallsReachTheMainScreen() {
         SignIn.password("demo", "demo123");
         MainActivity main = openTab();
-        ViewPager pager = main.findViewById(R.id.fragment_datasource_contentview);
         // Page 0's fragment and its WebView, whose bridge the calls below use.
-        WebView web = ((YHWebviewFragment) pager.getAdapter().instantiateItem(pager, 0)).getView()
-                .findViewById(R.id.fragment_datasource_webs_webview);
+        WebView web = webOf(pageAt(main, 0));
         YHWebviewFragment.YHJsBridge android = (YHWebviewFragment.YHJsBridge) shadowOf(web).getJavascriptInterface("Android");
         View tabs = main.findViewById(R.id.fragment_datasource_navbar_menu);
 
